When the video list comes up empty or the app crashes while building it, the repository's logs don't explain why. Every row is logged at info level under a generic tag. A row whose file path is null breaks that logging call itself. A failing query leaves no trace of its own. Nothing records whether a cached list was reused or a fresh load started, how many rows came back, or how long the load took. The logging should tell that story clearly without flooding logcat, and it must never break the load it describes.

Right now `setAllVideos` queries the media store for data path, id and duration, sorted by `_ID`. It walks the cursor by position, builds a `VideoItem` per row, reverses the list and stores it in `dataSet`. Its only diagnostic is `Log.i("PATH", arrPath[i])` inside the loop. Around it, `getAllVideos` decides whether to start a background load, and the `AsyncTask` in `setDataSet` runs the query and pushes `dataSet` into the LiveData. None of those steps say anything.

The per-row call is the worst part. `arrPath[i]` comes straight from `cursor.getString(vid_index)`, which returns null when the DATA column is empty for a row. Android's `Log.i` with a null message throws a NullPointerException. So one video without a path aborts the whole load, purely because of a log line. Even when it works, it writes one info-level line per video under the tag "PATH". On a device with a few thousand videos that is a few thousand lines that nobody can filter to this class.

I want one class tag, `TAG = "VideosItemsRepository"`. It is 21 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. With that tag I can build a small story around each load. At the start I capture `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. After the query I log the row count and the resolved column indexes. At the end I log the number of loaded items and the elapsed milliseconds. `elapsedRealtime` fits better than wall-clock time because a clock change during the load cannot skew it.

Per-row output becomes opt-in. I read `Log.isLoggable(TAG, Log.DEBUG)` once, before the loop, and emit a debug line per row only when it is true. The line carries the position, the path and the duration. Because the message is built by string concatenation, a null path prints as the text "null" instead of crashing the logger. I also count rows whose path is null and report that count in one warning after the load. That surfaces bad rows without a line per row when debug is off.

Logging the column indexes means reading them before the loop. Today `getColumnIndex` is called inside the loop on every iteration, but its result cannot change between rows of the same cursor. So I hoist `vid_index` and `durationIndex` above the loop and log them once. If either is -1, I add a warning that the expected columns are missing. That case currently fails later inside `getString(-1)` or `getLong(-1)`. The hoist does not change that failure. It only makes the cause readable in logcat first.

A null cursor needs the same treatment. `ContentResolver.query` can return null, and the next statement, `cursor.getCount()`, then throws. I log an error naming the queried uri when the cursor is null, and I deliberately let the NullPointerException happen as it does today. I considered returning early or throwing a more descriptive exception. Either would change what the caller gets, though: `dataSet` would silently stay empty, or a different exception type would surface. Both go beyond a diagnostics change.

Failures in the background are the other gap. An exception thrown from `doInBackground` ends up on the AsyncTask worker thread, with nothing from this class saying the load was in progress. I wrap the `setAllVideos()` call in a try/catch for RuntimeException that logs with `Log.e` including the throwable, then rethrows the same exception. The crash behaviour stays identical, but the log now ties it to the video load. In `onPostExecute` I log how many videos are being delivered right before `data.setValue(dataSet)`.

In `getAllVideos` the interesting question is which branch runs. The comment there already warns that an empty media store triggers a new load on every call. Logging that explicitly makes the repeated loads visible: an info line when the list is empty and a load starts, and a debug line with the size when the loaded list is reused. The brace-less `if` becomes a braced if/else so both branches can hold a statement. The call to `setDataSet(data)` and the following `data.setValue(dataSet)` keep their order.

Take a store with rows of `_ID` 3, 7 and 9, where 7 has a null DATA value. Today the loop logs the path for row 0 and then calls `Log.i("PATH", null)` at row 1, which throws, so `dataSet` never gets assigned. With the new lines, row 1 only increments the null counter (and prints "Row 1: null, ..." if debug is enabled). The list reverses to 9, 7, 3. The log then shows "Media store query returned 3 rows", "Loaded 3 videos in N ms", and a warning that 1 video has no file path. In the second case, the data column is absent: the new code logs index -1 and the missing-columns warning, then fails in `getString(-1)` exactly as before.

Nothing a caller relies on changes. `getInstance`, `getAllVideos`, `setAllVideos` and the public constructor keep their signatures. The LiveData gets the same values in the same order, and the item order stays highest `_ID` first. The "PATH" tag disappears and per-row lines move to debug level. Apart from a null path no longer aborting the load, that is the only difference an observer would notice, and it only shows up in logcat. `arrPath` stays as it is, since it is what the per-row line reads.

The existing gallery test constructs the repository directly and calls `getAllVideos` twice. `getAllVideos` now calls `Log.i` or `Log.d` on the calling thread. That is fine under Robolectric, which the test probably already relies on, because `MutableLiveData.setValue` and `AsyncTask.execute` need a main looper anyway. Whether the test setup really provides that still has to be checked. A plain JVM run without default-value stubs would fail on these log calls.

A focused test should load a fake cursor containing one row with a null DATA value. It should assert that the load completes, that `dataSet` holds every row in reversed order, and that a warning naming one missing path is logged. A second case should confirm that a repeated `getAllVideos` call on a populated repository logs the reuse branch and starts no new load.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
  */
 public class VideosItemsRepository {
 
+  private static final String TAG = "VideosItemsRepository";
   private static VideosItemsRepository instance;
   private volatile ArrayList<VideoItem> dataSet = new ArrayList<>();
 
@@ -41,8 +43,12 @@
     MutableLiveData<List<VideoItem>> data = new MutableLiveData<>();
     // Loads only while the list is empty, so an empty media store triggers a new load on every
     // call.
-    if(dataSet.size() == 0)
+    if(dataSet.size() == 0) {
+      Log.i(TAG, "getAllVideos: list is empty, starting a background load");
       setDataSet(data);
+    } else {
+      Log.d(TAG, "getAllVideos: reusing " + dataSet.size() + " loaded videos");
+    }
     // The LiveData holds the list as it is now; a load started here sets the loaded list when it ends.
     data.setValue(dataSet);
     return data;
@@ -55,12 +61,18 @@
       @Override
       public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        Log.i(TAG, "Background load finished, delivering " + dataSet.size() + " videos");
         data.setValue(dataSet);
       }
 
       @Override
       public Void doInBackground(Void... params) {
-        setAllVideos();
+        try {
+          setAllVideos();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Background load of videos failed", e);
+          throw e;
+        }
         return null;
       }
     }.execute();
@@ -68,6 +80,7 @@
 
   // Load all videos from the media store
   public void setAllVideos() {
+    long startTime = SystemClock.elapsedRealtime();
     Context context = FireBaseInitializeApp.getAppContext();
     ContentResolver content_resolver = context.getContentResolver();
     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -81,8 +94,20 @@
             uri, projection,
             null, null,
             MediaStore.Video.Media._ID);
+    if (cursor == null) {
+      Log.e(TAG, "Media store query returned a null cursor for " + uri);
+    }
 
     int count = cursor.getCount();
+    int vid_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+    int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+    Log.i(TAG, "Media store query returned " + count + " rows (data column " + vid_index
+            + ", duration column " + durationIndex + ")");
+    if (vid_index < 0 || durationIndex < 0) {
+      Log.w(TAG, "Expected video columns are missing from the cursor");
+    }
+    boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+    int nullPaths = 0;
     String[] arrPath = new String[count];
     int i = 0;
     ArrayList<VideoItem> videos = new ArrayList<>();
@@ -90,15 +115,19 @@
     while (i < count) {
       cursor.moveToPosition(i);
 
-      int vid_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-      int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
       VideoItem videoItem = new VideoItem();
       videoItem.setPath(cursor.getString(vid_index));
       videoItem.setDuration(cursor.getLong(durationIndex));
 
       arrPath[i] = cursor.getString(vid_index);
       videos.add(videoItem);
-      Log.i("PATH", arrPath[i]);
+      if (arrPath[i] == null) {
+        nullPaths++;
+      }
+      if (logRows) {
+        Log.d(TAG, "Row " + i + ": " + arrPath[i] + ", duration "
+                + cursor.getLong(durationIndex) + " ms");
+      }
       i++;
     }
     cursor.close();
@@ -106,5 +135,10 @@
     // Puts the highest IDs first: IDs 3, 7, 9 end up as 9, 7, 3.
     Collections.reverse(videos);
     dataSet = videos;
+    Log.i(TAG, "Loaded " + videos.size() + " videos in "
+            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    if (nullPaths > 0) {
+      Log.w(TAG, nullPaths + " of " + videos.size() + " videos have no file path");
+    }
   }
 }
